The product details screen decides twice, in two separate `checkType` branches, how to show the per-portion quantity. The truncated value is also computed twice. Both decisions must always agree, because the save button compares the field with the stored baseline. I want one decision that drives both the baseline and the field, with identical behaviour.

Inside the type "0" rule loop of `getCommodityMessage`, the code first branches on `checkType.equals("1")` to set `quantityString`. It keeps the raw quantity, or it keeps `"" + (int) Double.parseDouble(quantity)`. A few lines later it branches on the same condition again. There it puts text into `specifications` and picks the input type. The second branch repeats the truncation expression word for word instead of reusing `quantityString`. `changeButton` compares `specifications.getText()` with `quantityString` exactly, so the baseline and the field text have to match. Keeping the same rule in two places means a later edit to one branch can quietly make the save button light up as soon as any field is edited.

I want a single branch that decides both things. It sets `quantityString` and a local input type together. Later, the field gets `specifications.setText(quantityString)` and `setInputType` with that local. This makes the match with the baseline hold by construction. I considered parsing `quantity` earlier and casting it. That would change when the parse happens compared with the assignment of `quantityString`, so I leave the parsing where it is. I also keep the order setText, then setInputType, as it is today.

Two examples. With quantity "2.5" and status "0", both today and afterwards `quantityString` is "2", the field shows "2", and the input type is `InputType.TYPE_CLASS_NUMBER`. With status "1", both hold "2.5" and the type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. The preview still multiplies the untruncated `quantity` (2.5), as before. The comment above the first branch still describes the behaviour correctly.

Nothing outside this method changes. The watchers are attached after the loop, so the setText call still does not trigger them. A test should load a rule with a fractional quantity under both statuses. It should check that the field text equals the baseline and the save button starts disabled.

@@ -230,10 +230,13 @@
                     // With status "1" the quantity keeps its decimals. Otherwise it is cut to an
                     // int, e.g. "2.5" becomes "2", and the field accepts whole numbers only; the
                     // quantity field used for the preview still holds 2.5.
+                    int quantityInputType;
                     if (checkType.equals("1")) {
                         quantityString = changeCommodityProductSaleRuleList.quantity;
+                        quantityInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
                     } else {
                         quantityString = "" + (int) Double.parseDouble(changeCommodityProductSaleRuleList.quantity);
+                        quantityInputType = InputType.TYPE_CLASS_NUMBER;
                     }
                     unitPriceString = changeCommodityProductSaleRuleList.unitPrice;
                     //规格计算用
@@ -242,13 +245,9 @@
                     unitPrice = Double.parseDouble(changeCommodityProductSaleRuleList.unitPrice);
 
                     today_stock.setText(changeCommodityProductSaleRuleList.dailyInventory);
-                    if (checkType.equals("1")) {
-                        specifications.setText(changeCommodityProductSaleRuleList.quantity);
-                        specifications.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    } else {
-                        specifications.setText("" + (int) Double.parseDouble(changeCommodityProductSaleRuleList.quantity));
-                        specifications.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    }
+                    // Same text as the baseline, so changeButton starts out seeing no change.
+                    specifications.setText(quantityString);
+                    specifications.setInputType(quantityInputType);
                     specifications_price.setText(changeCommodityProductSaleRuleList.unitName + "/份");
                     commopy.setText(changeCommodityProductSaleRuleList.unitPrice);
                     commopy.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
